The infrared module tip page lets the user tap Next and go straight into the module search screen, even when the phone is not on Wi-Fi at all, for example on mobile data only. That flow puts the module on the Wi-Fi, so starting it without a Wi-Fi connection wastes the user's time.

Next should instead take the user to the system Wi-Fi settings when the phone is not on Wi-Fi. Once they come back connected, the module screen should open on its own. When the phone is already on Wi-Fi, Next should behave exactly as it does now.

Right now the `tv_ir_tip_next` case in `onClick` builds an intent for `IRDevAddActivity` and hands it to `context.startNewActivity(intent, 1)`, with nothing checked first. The class comment already says what happens on that screen: the module is searched for, put on the Wi-Fi and listed. The phone's own connection matters for that step, yet this page never looks at it. A user on mobile data only is sent into a search that most likely cannot succeed.

The tip page is the natural place for the check. It is the last screen before the module flow starts, and it has nothing else to do. I want Next to behave in three ways. If the phone is on Wi-Fi, it opens the module screen exactly as today. If not, it opens the system Wi-Fi settings. When the user comes back from settings connected, the module screen opens without a second tap.

One way would be to disable the Next button while there is no Wi-Fi. The file has no string that could explain a greyed-out button, though, and I do not want to add resources here. A dead button with no reason given is worse than today. Sending the user to `Settings.ACTION_WIFI_SETTINGS` explains itself and needs no new text. Another way would be to listen for connectivity broadcasts while the page is shown. The only moment the answer matters is when Next is tapped, or on return from the settings screen, so a one-off check is enough and needs no receiver to register and unregister.

To remember that the user left for settings because of Next, I keep a `waitingForWifi` flag. I override `onResume`, call `super.onResume()` first so whatever `BaseFragment` does there keeps working, and check the flag. I clear it before anything else, so a later resume does not open the module screen again. Then, if the phone is now on Wi-Fi, I open the module screen. If the user comes back still without Wi-Fi, nothing happens. They stay on the tip, and tapping Next again takes them back to settings. That seems the honest outcome.

The launch itself moves into a small `openModuleScreen` helper, so the Next path and the resume path share it. The existing comment about the add screen staying below goes with it, and stays true because the call is unchanged. I update the class comment so it no longer claims that Next always opens `IRDevAddActivity` directly.

There are edge cases. Some devices may have no activity for `ACTION_WIFI_SETTINGS`. I check `resolveActivity` against `context.getPackageManager()`. When nothing resolves, `openWifiSettings` returns false without setting the flag, and Next falls back to opening the module screen as before. The user is never left stuck.

If `getSystemService` returns no `ConnectivityManager`, I cannot tell the state. In that case `isWifiConnected` answers true, so the old behaviour stands instead of looping the user into settings forever. Reading the active network needs the network-state permission. The app probably declares it already, since it talks to devices over the network, but that still has to be checked in the manifest. I use `getActiveNetworkInfo` with `TYPE_WIFI`. It is the simple, long-available way and fits the age of the surrounding code. The "connected" test is `info != null && info.isConnected()` together with the type check.

Two examples. First, the phone is on mobile data. The active network's type is `TYPE_MOBILE`. Today Next opens `IRDevAddActivity` at once. With the change, `isWifiConnected` is false, the settings screen resolves, `waitingForWifi` becomes true and the Wi-Fi settings open. The user joins a network and returns, `onResume` sees the flag and clears it, finds a connected `TYPE_WIFI` network, and opens `IRDevAddActivity` with the same `startNewActivity(intent, 1)` call. Second, the phone is already on Wi-Fi. Both today and after the change, Next goes straight to `IRDevAddActivity`. `AddDevice` creates this fragment with `new IRTipFragment()` and nothing else, so nothing it relies on changes. The back arrow and the hiding of the title inside `AddDevice` are untouched.

A test should pin down several cases. With Wi-Fi, Next starts `IRDevAddActivity`. Without Wi-Fi, Next starts the Wi-Fi settings intent and not the module screen. A resume after that, with Wi-Fi now up, starts the module screen exactly once, and a second resume starts nothing. A resume without Wi-Fi starts nothing. Finally, when no activity resolves the settings intent, Next starts the module screen directly.

@@ -1,7 +1,11 @@
 package com.syrora.jiatianxia.fragment.infrared;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,9 @@
 /**
  * Tip step of adding an infrared module (AddDevice mode 6). It uses the tip page of the remote
  * flow (IRRemoteTipFragment's layout): Next opens IRDevAddActivity, where the module is searched
- * for, put on the Wi-Fi and listed, and from where its remotes are added.
+ * for, put on the Wi-Fi and listed, and from where its remotes are added. As the module joins the
+ * phone's Wi-Fi, Next first opens the system Wi-Fi settings when the phone is not on a Wi-Fi
+ * network, and the module screen follows once the phone comes back connected.
  */
 public class IRTipFragment extends BaseFragment implements View.OnClickListener {
 
@@ -32,6 +38,9 @@
     View lv_return;
 
     private View rootView;
+    // Set while the user is in the system Wi-Fi settings after tapping Next without Wi-Fi; the
+    // module screen is opened on return once the phone is connected.
+    private boolean waitingForWifi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +67,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            if (isWifiConnected()) {
+                openModuleScreen();
+            }
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
@@ -69,10 +89,42 @@
                 context.finish();
                 break;
             case R.id.tv_ir_tip_next:
-                // The add screen stays below, so back from the module screens returns to this tip.
-                Intent intent = new Intent(context, IRDevAddActivity.class);
-                context.startNewActivity(intent, 1);
+                if (isWifiConnected() || !openWifiSettings()) {
+                    openModuleScreen();
+                }
                 break;
         }
     }
+
+    private void openModuleScreen() {
+        // The add screen stays below, so back from the module screens returns to this tip.
+        Intent intent = new Intent(context, IRDevAddActivity.class);
+        context.startNewActivity(intent, 1);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so the phone can join the network the module is to be put
+     * on. Returns false when no settings screen can handle it, so the caller goes on as before.
+     */
+    private boolean openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        waitingForWifi = true;
+        context.startActivity(intent);
+        return true;
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state cannot be told, so the user is not held back from the module screen.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
